Every time the list of booked viewings asks for a row, a completely new one is built, even when the list offers a scrolled-off row for reuse. Scrolling therefore repeats layout inflation and view lookups for nothing. Rows should be reused in the usual list fashion, with each booking still showing its own reserve time and only its own addresses, or none if it has none.

At present getView receives convertView and never looks at it. Each call inflates oldhouse_lookatconfirm_item, looks up tv_lookat_time and rv_address, and, when the booking has addresses, creates a LinearLayoutManager and an OldCustomerSeeAddressAdapter. The list behind a BaseAdapter hands back rows that have scrolled away precisely so that this work can be skipped, and here the offer is discarded. The row contains a nested RecyclerView, so it is not a trivial thing to rebuild on every call.

The fix I want is the conventional one: inflate only when convertView is null, keep the two child views in a small private static holder stored as the row's tag, and read the holder back when a row returns. Every row comes from the same layout, so a returned row always carries the expected holder. The layout manager depends only on the context and not on the booking, so it belongs with the one-time setup. The address adapter does depend on the booking, so I keep constructing it per bind with the same arguments. Feeding new data into an existing address adapter would save a little more, but it relies on methods of that class I would have to check first, and it isn't needed to stop the repeated inflation.

Reuse brings one trap. Today the branch for a null or empty address list simply does nothing, which is right only because the RecyclerView is always brand new. Suppose a row showed a booking at 09:30 with two addresses and is then offered for a booking at 14:00 whose address list is empty. Under the present lines the offered row is ignored and a fresh one shows 14:00 with nothing beneath. If I reused the row and left that branch alone, it would show 14:00 above the two addresses from 09:30. So the empty case has to set the adapter to null explicitly, and the row then shows 14:00 with nothing beneath, as now.

For a first call with a null convertView and a booking with two addresses, both versions inflate a row, set the time and attach an adapter over those two addresses. The difference appears on the next call with that row passed in: now a second view tree is created, afterwards the same view comes back with its text and adapter replaced. A caller can notice that identity and the occupied tag, which is what list widgets expect of getView. A fresh row without addresses also gets a layout manager now, but with no adapter it still has nothing to display. The null parent passed to inflate stays, so row sizing isn't affected.

The class comment says that convertView is ignored and that a layout manager is built for each booking with addresses, so it needs to be brought in line. A test should pin down that a non-null row is returned as the same instance, that its reserve time changes to the new booking's, and that going from a booking with addresses to one with a null or empty list leaves rv_address with a null adapter. Going back to a booking with addresses should attach an adapter again.

@@ -1,7 +1,7 @@
 /*
  * Lists booked viewing appointments, each row showing its reserve time above a nested vertical
- * list of addresses. getView inflates a new row on every call and ignores convertView. When a
- * booking has addresses, it builds a fresh OldCustomerSeeAddressAdapter and LinearLayoutManager
+ * list of addresses. getView reuses convertView when one is given and keeps the row's child views
+ * in a ViewHolder. When a booking has addresses, it builds a fresh OldCustomerSeeAddressAdapter
  * for that row's RecyclerView.
  */
 package com.norvetec.zhf_obj.adatper;
@@ -55,20 +55,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OldHouseSeeBean.ItemsBean data = datas.get(position);
-        // The row is inflated with a null parent, so its root layout parameters from the XML are
-        // not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.oldhouse_lookatconfirm_item, null);
-        TextView tv_lookat_time = (TextView) view.findViewById(R.id.tv_lookat_time);
-        tv_lookat_time.setText(data.getReserveTime());
-        RecyclerView rv_address=(RecyclerView)view.findViewById(R.id.rv_address);
-        // When the address list is null or empty, the RecyclerView is left with no layout manager
-        // or adapter, so it shows nothing.
+        ViewHolder holder;
+        if (convertView == null) {
+            // The row is inflated with a null parent, so its root layout parameters from the XML
+            // are not applied.
+            convertView = LayoutInflater.from(context).inflate(R.layout.oldhouse_lookatconfirm_item, null);
+            holder = new ViewHolder();
+            holder.tv_lookat_time = (TextView) convertView.findViewById(R.id.tv_lookat_time);
+            holder.rv_address = (RecyclerView) convertView.findViewById(R.id.rv_address);
+            holder.rv_address.setLayoutManager(new LinearLayoutManager(context));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_lookat_time.setText(data.getReserveTime());
         if (data.getAddress()!=null&&data.getAddress().size()!=0){
-            LinearLayoutManager layoutManager= new LinearLayoutManager(context);
             OldCustomerSeeAddressAdapter mLayoutAdapter = new OldCustomerSeeAddressAdapter(R.layout.oldcustomerseeaddress_item,data.getAddress());
-            rv_address.setLayoutManager(layoutManager);
-            rv_address.setAdapter(mLayoutAdapter);
+            holder.rv_address.setAdapter(mLayoutAdapter);
+        } else {
+            // A reused row may still hold the addresses of another booking.
+            holder.rv_address.setAdapter(null);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView tv_lookat_time;
+        RecyclerView rv_address;
     }
 }
